When a rope is picked, the climber jumps straight from its waiting spot to the rope. In the cloud stage the small climber does the same once the result arrives. Nothing shows the move, so the pick reads poorly. Both figures should glide to the picked rope or cloud. A new round must still start with both figures at their usual spots, even if a glide was cut short.

Today the rope touch handler sets the climber's position in one step, to cordages.get(k).getX()+10. The two cloud handlers do the same for manSmall once the polling handler sees the finished request: they set it to the cloud's x plus half the cloud width, minus half the figure's width. No modifier is involved, so the figure simply appears in its new place. The rest of the screen is animated. The rope slides with a MoveYModifier, the labels and the second backdrop fade with AlphaModifier, and the background fades in, so these sudden jumps stand out.

The fix I want uses the tools the file already has. A MoveXModifier with EaseLinear slides each figure from where it stands now to the same target as before. It is the horizontal twin of the MoveYModifier the rope already uses, and its only cost is one new import. I do not want a chain of steps or a callback. Nothing waits on the figure arriving. The win and lose sequences key off the request thread and reconnectActive, and the fail marker and superText are placed from the rope and cloud positions, not from the figure. A plain fire-and-forget move keeps every other timing exactly as it is.

Two edge cases need care. After a "bonus" result stopClick is cleared, so a second rope can be picked, perhaps while the first slide is still running. Before each new move I clear any running modifier on the figure and start from its current x. That way two slides never fight over the position. The same risk applies to resetScene. It puts the climber back at 1100 and the small figure back at 827, but a slide still running would drag them away again on the next frames. So resetScene also clears their modifiers before the reset. The comment above the manSmall reset needs a small update to say this. I use 0.4 s for the slide. That is well inside the 1.7 s and 1 s delays before the round closes or the cloud stage opens, so the move always finishes on screen.

Take picking rope index 2, whose x is 678. Today the climber goes from 1100 to 688 in a single frame. Afterwards it moves linearly from 1100 to 688 over 0.4 s, roughly halfway at 0.2 s. Suppose a "bonus" result then lets the player pick rope index 0 at x 322. The climber slides from 688 to 332. If that second pick comes mid-slide, it starts from wherever the climber is at that moment. For cloud 1 at x 780, the small figure now travels from 827 to the same centred x it jumps to today.

A test should pin down a few things. The figure's x right after a pick should still be its old position. After the duration it should equal the same target the old code gave. Calling resetScene during a slide should leave the figures at 1100 and 827 on later frames.

@@ -23,6 +23,7 @@
 import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
@@ -156,7 +157,10 @@
 							stopClick=true;
 							// One-based: the rope at index 0 is sent as pick 1.
 							GameSettings.clickedIndexBonus=k+1;
-							man.setX(cordages.get(k).getX()+10);
+							// The climber slides to the picked rope over 0.4 s, starting from
+							// wherever it stands, even mid-slide after a "bonus" re-pick.
+							man.clearEntityModifiers();
+							man.registerEntityModifier(new MoveXModifier(0.4f, man.getX(), cordages.get(k).getX()+10, EaseLinear.getInstance()));
 							
 							// getJSON runs off the engine thread; its outcome is posted back with
 							// runOnUpdateThread so the popup and touch areas change only on the
@@ -377,7 +381,8 @@
 									// way.
 									superText.setPosition(clouds.get(0).getX()+clouds.get(0).getWidth()/2-superText.getWidth()/2, 60);
 									superText.setVisible(true);
-									manSmall.setX(clouds.get(0).getX()+clouds.get(0).getWidth()/2-manSmall.getWidth()/2);
+									manSmall.clearEntityModifiers();
+									manSmall.registerEntityModifier(new MoveXModifier(0.4f, manSmall.getX(), clouds.get(0).getX()+clouds.get(0).getWidth()/2-manSmall.getWidth()/2, EaseLinear.getInstance()));
 									clouds.get(0).setVisible(false);
 									// The cloud stage has no further pick: the scene closes after
 									// 1.7 s whether the result was a win or a loss.
@@ -461,7 +466,8 @@
 									}
 									superText.setPosition(clouds.get(1).getX()+clouds.get(1).getWidth()/2-superText.getWidth()/2, 45);
 									superText.setVisible(true);
-									manSmall.setX(clouds.get(1).getX()+clouds.get(1).getWidth()/2-manSmall.getWidth()/2);
+									manSmall.clearEntityModifiers();
+									manSmall.registerEntityModifier(new MoveXModifier(0.4f, manSmall.getX(), clouds.get(1).getX()+clouds.get(1).getWidth()/2-manSmall.getWidth()/2, EaseLinear.getInstance()));
 									clouds.get(1).setVisible(false);
 									thisScene.registerUpdateHandler(new IUpdateHandler() {
 										float timer=1.7f;
@@ -578,6 +584,8 @@
 			thisScene.registerTouchArea(cordages.get(i));
 		}
 		fail.setVisible(false);
+		// Any slide still running is dropped so it cannot pull the climber away after the reset.
+		man.clearEntityModifiers();
 		man.setX(1100);
 		// Both pick gates open again, and the cloud stage is hidden with both clouds restored.
 		stopClick=false;
@@ -588,7 +596,9 @@
 			clouds.get(i).setVisible(true);
 		}
 		superText.setVisible(false);
-		// Puts the small figure back at x 827, the position it is given when created.
+		// Stops any slide and puts the small figure back at x 827, the position it is given when
+		// created.
+		manSmall.clearEntityModifiers();
 		manSmall.setX(827);
 	}
 }
